Preference values read back from storage are trusted as they are. A stored animation speed, delay or volume outside its allowed range leads to nonsense. Too fast a speed gives animation durations below the fast end, even negative ones. Too high a delay never counts as the wait setting. Loaded values should be held to their ranges, and animation durations should stay between the fast and slow ends.

The static getAnimationDuration interpolates between fast and slow using MAX_ANIMATION_SPEED - speed. That is only correct while speed lies between MIN_ANIMATION_SPEED and MAX_ANIMATION_SPEED. load copies the stored ints straight into animationSpeed, roundDelay, gameDelay, soundVolume and musicVolume and never checks them. Any out-of-range number in the preferences file goes straight into the arithmetic. That file may have been written with different limits, edited by hand, or filled from a setDefault call with a bad value.

Take the game's own call getAnimationDuration(90, 500) with a stored speed of 12. Today this gives 90 + 410 * (-3) / 9, and integer division truncates that to 90 - 136 = -46, a negative duration. After the fix, load turns the 12 into 9 and the result is exactly 90, the fast end. A stored round delay of 12 gives 12 * 500 = 6000 ms today, which is neither a real step nor the wait setting. Clamped to ROUND_DELAY_WAIT it gives Integer.MAX_VALUE. Mapping a too-high delay to the top step keeps the value on the scale the settings dialog shows. A value below zero becomes 0, so it never yields a negative delay.

I want the correction in two places, each for its own reason. load is where untrusted data comes in, so every bounded int is clamped there against its MIN_ and MAX_ constants. The game and round delays, both volumes and the animation speed all get this, so the getters and the seek bars in the settings dialog only ever see valid steps. The static getAnimationDuration is public and takes any speed. It gets the same clamp so no caller can push the result outside the fast-to-slow span, whatever speed it passes. I use one private static clamp helper for both places instead of repeating Math.min and Math.max pairs, which keeps load readable. I leave the card size alone: any non-zero value already means normal cards, so it has no range to enforce. The booleans need nothing.

The setters stay as they are. The animation speed, round delay and game delay setters notify subscribers, and the settings dialog and the autoplay test pass values that are already in range. The stored format stays the same too: save still writes the same keys and the same kinds of value, and in-range data loads exactly as before. The interpolation comment gets a sentence saying that speeds outside the range act as the nearest bound.

A test should store an animation speed of 12 and a round delay of -3, then call load. It should check that getAnimationSpeed returns 9, that getAnimationDuration(90, 500) returns 90, and that getRoundDelayMillis returns 0. Calling the static getAnimationDuration(-1, 100, 1000) should now return 1000 instead of 1100. Speed 5 should still return 500, as the existing comment's example says.

@@ -95,11 +95,26 @@
 	/**
 	 * Interpolates linearly from slow at speed 0 to fast at MAX_ANIMATION_SPEED. For example, fast
 	 * 100, slow 1000 and speed 5 give 100 + 900 * 4 / 9 = 100 + 400 = 500, using integer division.
+	 * A speed outside MIN_ANIMATION_SPEED to MAX_ANIMATION_SPEED is treated as the nearest bound,
+	 * so the result never leaves the range between fast and slow.
 	 */
 	public static int getAnimationDuration(int speed, int fast,
 			int slow) {
-		return fast + (slow - fast) * (GamePreferences.MAX_ANIMATION_SPEED - speed)
+		int clampedSpeed = clamp(speed, MIN_ANIMATION_SPEED,
+				MAX_ANIMATION_SPEED);
+		return fast + (slow - fast) * (GamePreferences.MAX_ANIMATION_SPEED - clampedSpeed)
 				/ GamePreferences.MAX_ANIMATION_SPEED;
+	}
+
+	/**
+	 * Restricts value to the range from min to max, both inclusive.
+	 */
+	private static int clamp(int value, int min, int max) {
+		if (value < min)
+			return min;
+		if (value > max)
+			return max;
+		return value;
 	}
 
 	/**
@@ -301,11 +316,14 @@
 		SharedPreferences sharedPreferences = context.getSharedPreferences(
 				PREFERENCES_KEY, Context.MODE_PRIVATE);
 
-		animationSpeed = sharedPreferences.getInt(PREF_ANIMATION_SPEED,
-				defaultAnimationSpeed);
-		roundDelay = sharedPreferences
-				.getInt(PREF_ROUND_DELAY, defaultRoundDelay);
-		gameDelay = sharedPreferences.getInt(PREF_GAME_DELAY, defaultGameDelay);
+		// Stored or default values outside their ranges are pulled to the nearest bound.
+		animationSpeed = clamp(sharedPreferences.getInt(PREF_ANIMATION_SPEED,
+				defaultAnimationSpeed), MIN_ANIMATION_SPEED, MAX_ANIMATION_SPEED);
+		roundDelay = clamp(sharedPreferences
+				.getInt(PREF_ROUND_DELAY, defaultRoundDelay), MIN_ROUND_DELAY,
+				MAX_ROUND_DELAY);
+		gameDelay = clamp(sharedPreferences.getInt(PREF_GAME_DELAY,
+				defaultGameDelay), MIN_GAME_DELAY, MAX_GAME_DELAY);
 		// A missing key uses defaultCardSize, so with the default of 1 cards start at normal size.
 		smallCards = sharedPreferences.getInt(PREF_CARD_SIZE, defaultCardSize) == 0;
 		// Full screen and reporting default to false, and the volumes default to the fixed value 5
@@ -313,10 +331,10 @@
 		fullScreen = sharedPreferences.getBoolean(PREF_FULL_SCREEN, false);
 		reportingEnabled = sharedPreferences.getBoolean(
 				PREF_REPORTING_ENABLED, false);
-		soundVolume = sharedPreferences.getInt(PREF_SOUND_VOLUME,
-				DEFAULT_SOUND_VOLUME);
-		musicVolume = sharedPreferences.getInt(PREF_MUSIC_VOLUME,
-				DEFAULT_MUSIC_VOLUME);
+		soundVolume = clamp(sharedPreferences.getInt(PREF_SOUND_VOLUME,
+				DEFAULT_SOUND_VOLUME), MIN_SOUND_VOLUME, MAX_SOUND_VOLUME);
+		musicVolume = clamp(sharedPreferences.getInt(PREF_MUSIC_VOLUME,
+				DEFAULT_MUSIC_VOLUME), MIN_MUSIC_VOLUME, MAX_MUSIC_VOLUME);
 
 	}
 
